Keyed values can only be read one channel at a time. Code that needs several has to loop over rogers or thor and build its own collection. With rogers the region is looked up again on every pass, so a set of values meant to be used together can mix two regions if the setting changes partway.

I want both kinds of read to accept a group of channels and return the values by channel, with one region for the whole group in the regional case. Existing single reads must behave exactly as they do now.

Today rogers resolves the region through ConfigUtil.getRegion, asks JCC.gdv for one channel in that region, logs the result at debug level and returns it. Its counterpart thor does the same through JCC.gvv, without a region. Both take a single channel, and neither offers a way to say that several reads belong together.

The cause of the regional problem is where the lookup sits. Because getRegion runs inside the single read, its answer holds for one channel only. The region probably comes from configuration that can be changed while the app runs, though how often that happens still has to be checked. If it does change between two reads, nothing in the results reveals it, since rogers returns only the value and not the region it was read for.

Take a caller that wants "dataEncrypt" and "theme", with the region at "EU" when it starts and "US" a moment later. Under the present lines it calls rogers twice. The first call reaches JCC.gdv with "dataEncrypt" and "EU", the second with "theme" and "US", and the caller holds a pair that never existed in either region. With the group read, getRegion is asked once, both channels go to JCC.gdv with "EU", and the result is one map with the two channels as keys.

The caller could avoid this only if it could hand in the region itself, and a rogers that takes a region would allow that. I do not want that shape. It moves a detail that this class currently settles on its own out to every caller, and each of them would still have to write the loop. Accepting the whole group keeps the region choice here and makes the right behaviour the easy one.

I add rogersAll and thorAll instead of overloading the existing names. The single reads return a String and the group reads return a Map, so separate names make the call site clearer. It also leaves overload resolution alone for present callers: the request code compares the rogers value for "dataEncrypt" with "N", and the core helper passes a key straight to rogers or thor. Those calls keep their signatures.

For thor there is no region to hold steady, so the gain is smaller: callers are spared the loop and the map. I still want it, because the two reads are used side by side, and offering a group form for only one would leave callers with two different styles for the same need.

Both group reads start from the same small step, blankValues, which turns the requested channels into a LinkedHashMap with "" for each. That one structure settles several questions at once. Order follows the request, a channel listed twice is read once, and the caller's collection is no longer touched once JCC is involved. The reads then overwrite the blanks through the map's own entries, which is safe during iteration because no key is added or dropped.

The blanks also give the right answer for a null context. A single read answers "" in that case, so a group read of "dataEncrypt" and "theme" answers with both channels mapped to "". An empty map would force callers to tell a missing key from an empty value, which they do not have to do today. A null or empty group gives an empty map and stops before the region or the directory is asked for.

The JCC call and its debug line move into loadRogers and loadThor, so the single and group forms cannot drift apart. The log texts keep their "rogers:" and "thor:" prefixes, and a group read writes one such line per distinct channel. In rogers the order of work also stays: region first, then getDir, then JCC. Each group method logs its own name once at info level, as the header comment says the entry points do.

I pass the channel and the result through untouched. A single read hands its channel to JCC as it comes and returns whatever JCC answers, so a null channel or a null answer gets the same treatment inside a group; LinkedHashMap accepts both. Screening them only in the group form would make the two forms disagree about the same channel. If JCC throws for one channel, the whole group read throws, just as a caller's own loop would stop there.

One limit is worth stating plainly. Fixing the region for the call does not make the group a snapshot of the stored data. Something that writes between two JCC calls could still be seen by the later one, and a guarantee against that would need support from JCC itself. The comment on rogersAll therefore promises a single region and nothing more. The directory is taken once per group as well, but as getDir already keeps it in mDir, that is tidiness and not a gain I would claim.

Tests should pin down that rogersAll asks for the region once for two channels and gives JCC.gdv that same region both times, and that the map's order matches the request. A request of "a", "b", "a" should yield two keys and two JCC calls. A null context should yield "" for every channel with no JCC call, and a null group an empty map. Last, rogers and thor should still return exactly what JCC returns for one channel, with the same debug text. The header comment needs to mention the group reads too, since it describes how the class answers a null context and which methods use the region.

@@ -3,6 +3,8 @@
  * Null contexts and empty strings are answered with "", false or an early return before JCC is
  * reached. Methods that take a context pass JCC the app's files directory, cached in mDir; rogers
  * also passes the region from ConfigUtil, and rogers and thor log JCC's result at debug level.
+ * rogersAll and thorAll read several channels in one call and return the values by channel; for a
+ * null context every channel maps to "". rogersAll uses one region for the whole call.
  */
 package com.dalvevo.ndk;
 
@@ -13,6 +15,9 @@
 import com.dalvevo.util.LogUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ABC {
     private static final String TAG = "ABC";
@@ -29,6 +34,19 @@
             return "";
         }
         return JCC.encrypt(data);
+    }
+
+    /**
+     * Maps each distinct channel to "", in the order given. Null channels give an empty map.
+     */
+    private static Map<String, String> blankValues(Collection<String> channels) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                values.put(channel, "");
+            }
+        }
+        return values;
     }
 
     private static String getDir(Context context) {
@@ -51,15 +69,43 @@
         return JCC.rv();
     }
 
+    private static String loadRogers(String dir, String channel, String region) {
+        String data = JCC.gdv(dir, channel, region);
+        LogUtil.d(TAG, "rogers:" + data);
+        return data;
+    }
+
+    private static String loadThor(String dir, String channel) {
+        String data = JCC.gvv(dir, channel);
+        LogUtil.d(TAG, "thor:" + data);
+        return data;
+    }
+
     public static String rogers(Context context, String channel) {
         LogUtil.i(TAG, "rogers");
         if (context == null) {
             return "";
         }
         String region = ConfigUtil.getRegion(context);
-        String data = JCC.gdv(getDir(context), channel, region);
-        LogUtil.d(TAG, "rogers:" + data);
-        return data;
+        return loadRogers(getDir(context), channel, region);
+    }
+
+    /**
+     * Group form of rogers. The region is looked up once, so all values belong to the same region.
+     */
+    public static Map<String, String> rogersAll(Context context, Collection<String> channels) {
+        LogUtil.i(TAG, "rogersAll");
+        Map<String, String> values = blankValues(channels);
+        // The blanks are already the answer for a null context or when nothing is asked for.
+        if (context == null || values.isEmpty()) {
+            return values;
+        }
+        String region = ConfigUtil.getRegion(context);
+        String dir = getDir(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(loadRogers(dir, entry.getKey(), region));
+        }
+        return values;
     }
 
     public static String romanoff(String data, String key) {
@@ -100,8 +146,22 @@
         if (context == null) {
             return "";
         }
-        String data = JCC.gvv(getDir(context), channel);
-        LogUtil.d(TAG, "thor:" + data);
-        return data;
+        return loadThor(getDir(context), channel);
+    }
+
+    /**
+     * Group form of thor, with the same answers as rogersAll for a null context or null channels.
+     */
+    public static Map<String, String> thorAll(Context context, Collection<String> channels) {
+        LogUtil.i(TAG, "thorAll");
+        Map<String, String> values = blankValues(channels);
+        if (context == null || values.isEmpty()) {
+            return values;
+        }
+        String dir = getDir(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(loadThor(dir, entry.getKey()));
+        }
+        return values;
     }
 }
